The reset-password screen gives almost no feedback. Password problems only appear as a toast after the user taps confirm. The button stays active while the request is in flight, so repeated taps send several PUTs with the same SMS code. Any reply whose code is not "0" is silently ignored, and a network failure is only logged, so the user is left on a screen that seems to do nothing. Wanted: problems flagged on the fields while the user types, a single submission at a time, and a visible message whenever the reset fails.

Right now resetPassword reads both fields when the button is tapped and checks the rule. The rule is a length below 6 or a false result from ToolUtil.isAlphanumeric. It also checks that the plain entries match. Either problem produces a toast and nothing else. If both checks pass, the request goes out and the button stays enabled. In the callback, a code of "0" stores the token in "loginToken" and moves to MainActivity. Any other code falls through without a word, and onError only writes a log line.

Some cases make the screen feel broken. Take password "abc12" and confirm "abc12". The user finds out only after tapping, through a toast that disappears, and neither field is marked. Now take a server reply whose code is "1". Nothing appears, the button is still live, and the user has no idea whether the password changed. Tapping again resends the same smscode. That can trip the server's code handling, and while a slow request is still pending it can produce two overlapping calls.

I want three pieces of behaviour that belong together. The first is inline validation as the user types. The second is a guard so only one submission runs at a time. The third is explicit feedback for every way the request can fail.

For inline validation I attach one TextWatcher to both EditTexts, since both fields affect the confirm check. Its afterTextChanged calls a single method that re-evaluates both fields. A change to the password can turn a matching confirmation into a mismatch, so both need checking each time. I use EditText.setError, which is the platform's own way to mark a field, instead of more toasts. An empty field gets no error, so the screen does not start out covered in warnings.

The rule needs to stay exactly as it is. The existing comment says LoginActivity applies the same rule, so a password set here also passes at the next login. I move the check into one private isPasswordValid helper that returns value.length()>=6 && ToolUtil.isAlphanumeric(value), and the comment goes with it. This is the exact negation of the current password.length()<6 || isAlphanumeric==false. The only difference is short-circuiting: isAlphanumeric is no longer called for strings shorter than 6, and the boolean result is the same. I do not add the 18-character ceiling that the message text mentions. That would change the rule, and the comment would stop being true.

The toast texts move into constants so the field errors and the toasts say the same thing. The two existing messages keep their wording character for character. On tap, resetPassword still shows the toast as before. It also sets the error on the offending field and requests focus there. A user who dismissed the toast can still see what is wrong.

I considered disabling the button until both fields are valid. I rejected it because the tap-time toasts would then never appear, and a disabled button gives no hint why it is disabled. Inline errors plus an always-tappable button keep today's tap behaviour and add guidance.

For the single-submission guard, I add a boolean isSubmitting and a setSubmitting method that flips both the flag and confirmButton.setEnabled. resetPassword returns immediately if the flag is set. I call setSubmitting(true) right before the PUT, once all validation has passed, so a rejected entry never locks the button. Disabling the button covers normal taps. The early return covers a click that was already dispatched before the disable took effect.

Every path that does not leave the screen has to release the lock. On code "0" the activity finishes, so I leave the lock set there. That is deliberate, because it stops a second tap during the transition. For any other code I re-enable the button and show a failure toast with the code appended. RegisterData offers getCode, getToken and getUsername here, and nothing for a server message, so the code is the most specific thing I can show. A reply with code "1" therefore produces "重置密码失败，请稍后重试（1）" and a live button. onError keeps its log line and now also re-enables the button and shows a network-error toast.

The reply parsing has a gap of its own. gson.fromJson on a body that is not JSON throws JsonSyntaxException inside onSuccess. How OkGo handles an exception thrown from onSuccess probably varies, and I don't want the lock to depend on it. So I catch JsonSyntaxException around the parse, log it the same way the file logs other errors, and treat the reply as a failure. A body that parses to null, such as an empty string, or a reply without a code, is also treated as a failure instead of throwing on getCode().equals. This needs the JsonSyntaxException import from Gson, which the file already uses, plus android.text.Editable and TextWatcher for the watcher.

The comment inside onSuccess currently says other codes show nothing. That becomes false, so I rewrite it to say other replies re-enable the button and report the failure. The comment about only md5_password going to the server is still accurate and stays. So does md5_confirmPassword, which was already unused. The request itself does not change. It still PUTs the same areacode, telephone, smscode, smstype and password, and the success path writes the same three preference keys and starts MainActivity with the same extras and flag. The class name and its entry point stay as they are, so SMSLoginActivity still launches it and the login test still finds ResetActivity as the component.

There are a few edge cases. The watcher fires on every keystroke, and setError(null) on an already clean field is harmless. isSubmitting lives in the instance, so after a configuration change the new activity starts unlocked. Probably no callback reaches it in that case, because the old request is tagged with the old instance. That is acceptable for a one-shot form. If the user edits the fields while a request is in flight, the inline errors still update, but the pending submission uses the values read at tap time, just as it does today.

A test should pin down several things. With password "abc12" the password field has the rule message as its error and no request starts. With "abc123" and "abc124" the confirm field shows the mismatch message. With "abc123" twice the button becomes disabled after the tap. A reply with code "1" re-enables the button and shows the failure text including "1". A malformed body re-enables the button instead of crashing. A network error shows the network message. A code "0" reply still writes the token and opens MainActivity.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import com.torsalix.info.utils.StatusBarUtils;
 import com.torsalix.info.utils.ToolUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -46,6 +49,19 @@
 
     private String password;
     private String confirmPassword;
+
+    /**
+     * 请求进行中时为true，防止重复提交
+     */
+    private boolean isSubmitting=false;
+
+    /**
+     * 提示文字
+     */
+    private static final String PASSWORD_RULE_MESSAGE="密码是字母+数字组合，长度6-18位";
+    private static final String MISMATCH_MESSAGE="两次输入密码不一致";
+    private static final String RESET_FAILED_MESSAGE="重置密码失败，请稍后重试";
+    private static final String NETWORK_ERROR_MESSAGE="网络异常，请检查网络后重试";
 
 
     /**
@@ -90,6 +106,19 @@
         // The confirm button reuses the btn_login id, which is the id onClick switches on.
         confirmButton=(Button)findViewById(R.id.btn_login);
         confirmButton.setOnClickListener(this);
+        // 输入时即时校验，错误提示显示在输入框上
+        TextWatcher inputWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputErrors();
+            }
+        };
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmEdit.addTextChangedListener(inputWatcher);
 
     }
 
@@ -110,22 +139,61 @@
     }
 
     /**
+     * 密码规则：长度不少于6位且为字母+数字组合
+     */
+    // Same rule LoginActivity applies, so a password set here also passes that screen's check
+    // at the next login.
+    private boolean isPasswordValid(String value) {
+        return value.length()>=6 && ToolUtil.isAlphanumeric(value);
+    }
+
+    /**
+     * 根据当前输入更新输入框的错误提示；空输入不提示
+     */
+    private void updateInputErrors() {
+        String currentPassword=passwordEdit.getText().toString();
+        String currentConfirm=confirmEdit.getText().toString();
+        if (currentPassword.length()>0 && !isPasswordValid(currentPassword)){
+            passwordEdit.setError(PASSWORD_RULE_MESSAGE);
+        }else{
+            passwordEdit.setError(null);
+        }
+        if (currentConfirm.length()>0 && !currentConfirm.equals(currentPassword)){
+            confirmEdit.setError(MISMATCH_MESSAGE);
+        }else{
+            confirmEdit.setError(null);
+        }
+    }
+
+    /**
+     * 切换提交状态，提交期间禁用确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
+    /**
      * 获取界面信息，并进行转换
      */
     private void resetPassword() {
+        if (isSubmitting){
+            return;
+        }
         password=passwordEdit.getText().toString();
         confirmPassword=confirmEdit.getText().toString();
         // Only md5_password goes to the server; the match check below compares the plain entries.
         String md5_password= MD5Utils.md5Hex(password);
         String md5_confirmPassword=MD5Utils.md5Hex(confirmPassword);
-        boolean isAlphanumeric= ToolUtil.isAlphanumeric(password);
-        // Same rule LoginActivity applies, so a password set here also passes that screen's check
-        // at the next login.
-        if (password.length()<6 || isAlphanumeric==false){
-            ToolUtil.showToast(ResetActivity.this,"密码是字母+数字组合，长度6-18位");
+        if (!isPasswordValid(password)){
+            ToolUtil.showToast(ResetActivity.this,PASSWORD_RULE_MESSAGE);
+            passwordEdit.setError(PASSWORD_RULE_MESSAGE);
+            passwordEdit.requestFocus();
         }else if(!password.equals(confirmPassword)){
             // 两次密码需相同
-            ToolUtil.showToast(ResetActivity.this,"两次输入密码不一致");
+            ToolUtil.showToast(ResetActivity.this,MISMATCH_MESSAGE);
+            confirmEdit.setError(MISMATCH_MESSAGE);
+            confirmEdit.requestFocus();
         }else{
             String url = Config.apiBaseUrl+ Config.registerPath;
             HttpParams params = new HttpParams();
@@ -134,6 +202,8 @@
             params.put("smscode",smsCode);
             params.put("smstype",type);
             params.put("password", md5_password);
+            // 提交期间禁用按钮，防止重复提交
+            setSubmitting(true);
             // PUT to the same path that LoginPhoneActivity queries with GET; the SMS code and type
             // go with the new password.
             OkGo.<String>put(url)
@@ -144,9 +214,20 @@
                         public void onSuccess(Response<String> response) {
                             String okResponse = response.body();
                             Gson gson=new Gson();
-                            RegisterData registerData=gson.fromJson(okResponse,RegisterData.class);
+                            RegisterData registerData=null;
+                            try {
+                                registerData=gson.fromJson(okResponse,RegisterData.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("error", "解析异常"+e);
+                            }
                             // On success the reply is treated like a login reply, so resetting
-                            // also signs the user in; other codes show nothing.
+                            // also signs the user in; any other reply re-enables the button and
+                            // tells the user the reset failed.
+                            if(registerData==null || registerData.getCode()==null) {
+                                setSubmitting(false);
+                                ToolUtil.showToast(ResetActivity.this,RESET_FAILED_MESSAGE);
+                                return;
+                            }
                             if(registerData.getCode().equals("0")) {
                                 SharedPreferences loginSettings = getSharedPreferences("loginToken", MODE_PRIVATE);
                                 prefsEditor = loginSettings.edit();
@@ -166,12 +247,17 @@
                                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(i);
                                 finish();
+                            }else{
+                                setSubmitting(false);
+                                ToolUtil.showToast(ResetActivity.this,RESET_FAILED_MESSAGE+"（"+registerData.getCode()+"）");
                             }
                         }
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
                             Log.e("error", "错误异常"+response);
+                            setSubmitting(false);
+                            ToolUtil.showToast(ResetActivity.this,NETWORK_ERROR_MESSAGE);
                         }
                     });
         }
